The PromptDialog tests check less than they seem to. Nothing checks that the dialog reused while one is showing keeps the texts of the first call. The dialog built after close is never checked for its title. After a direct dismiss, nothing checks that the next call builds a fresh dialog that is showing. The tests also never pin down that a dialog built after close fires only the listeners passed with its own call, or that calling close with nothing held is harmless. These cases should be covered so that a change to the reuse logic cannot slip through.

The first test opens a dialog with the title "提示" and empty content, and checks the default text "暂无记录". It then calls showDialog again with "别的" and "内容" and only asserts that the same instance comes back. The comment there says that the listeners from the first call still fire, and the clicks confirm it. The texts of that reused dialog are not looked at again after the second call. If the reuse path started overwriting the title while keeping the old listeners, the test would still pass. The dialog would then mix two calls, with the new words on top and the old actions behind the buttons.

The closing part of the first test builds `next` with the title "记录" and the content "三条". It checks only that it is a new instance, its content, and the visibility of the ok button. The title and whether the dialog is showing go unchecked for this rebuilt dialog. Yet the header says showDialog fills in the title, and the first dialog is checked for exactly that.

The second test dismisses `dialog` directly and then checks only the content of `again`. The header says a dismissed dialog is not shown again on the next call. The test never asserts that `again` is a different instance from `dialog`, that `again` is showing, or that `dialog` stays dismissed. Suppose the implementation re-showed the old instance after updating its content. The content check alone would pass, and the header's promise would be untested. After the destroyed activity, `next` gets a content check and a showing check, but no title check.

I also see no test of the listener wiring on a rebuilt dialog. The first test clicks buttons only on the first dialog. Suppose the held listeners were kept in static fields and not replaced on a rebuild. Then a dialog built after close would silently call the previous screen's callbacks. Every test ends with close, and the comment at the end claims this leaves no dialog held for later calls. Nothing calls close twice in a row, though, so the case where nothing is held is never exercised.

I choose to sharpen the existing flows and add one new test case, rather than restructure the tests. The existing tests already set up the states that matter: reused, closed, dismissed, destroyed. A few assertions at each of those points pin down what the header describes. A helper for reading a TextView would shorten the lines. But every existing check spells out the cast and findViewById in full, and I keep that style so the new checks read like the old ones.

Take the second call in the first test. It passes "别的" as the title, but the returned dialog is the first one. Today the test says nothing about its title. With the new lines, the title must still read "提示" and the content "暂无记录". For `next`, the title must read "记录", and the dialog must be showing before its content is checked. In the dismiss case, `dialog.isShowing()` must be false, `again.isShowing()` must be true, and `assertNotSame(dialog, again)` must hold. In the destroyed case, the title of `next` must read "提示".

The new test opens a dialog whose listeners record "first ok" and "first close". It then calls close twice; the second call runs with nothing showing and must not throw. It checks that the first dialog is no longer showing. A second showDialog call gets listeners recording "second ok" and "second close". The test checks that the result is a new instance and is showing. It then clicks ok and no on it. The expected list is "[second ok, second close]". Stale wiring would produce something like "[first ok, first close]" instead. The test closes at the end, as the others do, so the static dialog does not leak into later tests. Clicking both buttons on one dialog and then closing is the same sequence the first test already runs, so it should hold here too.

Among the edge cases, the reuse checks rest on the first call's setup surviving, which the listener comment already implies. The close-twice line is the only new call pattern. Since the close after the button clicks in the first test must already cope with a dialog that a button click may have dismissed, it probably copes with an empty hold as well. This still has to be confirmed when the test runs.

The header comment should list the new checks. It should name the listener wiring after close and the harmless second close, so that it stays an honest summary of what the class covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and content, shows a default text for empty content, and returns the dialog already showing
  * instead of building another. It also wires the two buttons to the listeners given. The tests
  * also check that a dismissed dialog, or one from a destroyed activity, is not shown again on the
- * next call.
+ * next call, that a dialog built after close fires only the listeners of its own call, and that
+ * calling close with nothing held is harmless.
  */
 package com.le.kuai.klecai;
 
@@ -42,6 +43,9 @@
         // While a dialog is showing, another call returns the same instance, and the listeners
         // from the first call still fire below.
         assertSame(dialog, PromptDialog.showDialog(activity, "别的", "内容", null, null));
+        // The reused dialog keeps the texts of the first call as well.
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("暂无记录", ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
         dialog.findViewById(R.id.ok_dialog).performClick();
         dialog.findViewById(R.id.no_dialog).performClick();
         assertEquals("[ok, close]", clicks.toString());
@@ -51,6 +55,8 @@
         assertFalse(dialog.isShowing());
         PromptDialog next = PromptDialog.showDialog(activity, "记录", "三条", null, null);
         assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("记录", ((TextView) next.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("三条", ((TextView) next.findViewById(R.id.dialog_content_text)).getText().toString());
         // The ok button stays visible even when its listener is null.
         assertEquals(View.VISIBLE, next.findViewById(R.id.ok_dialog).getVisibility());
@@ -65,6 +71,10 @@
         // content.
         dialog.dismiss();
         PromptDialog again = PromptDialog.showDialog(first.get(), "提示", "二", null, null);
+        // A fresh dialog is built and shown; the dismissed one stays dismissed.
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
         assertEquals("二", ((TextView) again.findViewById(R.id.dialog_content_text)).getText().toString());
 
         // After its activity is destroyed, the held dialog must not be reused for another screen.
@@ -73,8 +83,29 @@
         PromptDialog next = PromptDialog.showDialog(second, "提示", "三", null, null);
         assertTrue(next.isShowing());
         assertNotSame(again, next);
+        assertEquals("提示", ((TextView) next.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("三", ((TextView) next.findViewById(R.id.dialog_content_text)).getText().toString());
         // Closing at the end leaves no dialog held by PromptDialog for later calls.
         PromptDialog.close();
     }
+
+    @Test
+    public void aDialogBuiltAfterCloseUsesOnlyTheListenersOfItsOwnCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        PromptDialog first = PromptDialog.showDialog(activity, "提示", "一", v -> clicks.add("first ok"), v -> clicks.add("first close"));
+        PromptDialog.close();
+        // A second close with nothing held must be harmless.
+        PromptDialog.close();
+        assertFalse(first.isShowing());
+
+        PromptDialog second = PromptDialog.showDialog(activity, "提示", "二", v -> clicks.add("second ok"), v -> clicks.add("second close"));
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        second.findViewById(R.id.ok_dialog).performClick();
+        second.findViewById(R.id.no_dialog).performClick();
+        // Only the listeners given with the second call fire.
+        assertEquals("[second ok, second close]", clicks.toString());
+        PromptDialog.close();
+    }
 }
